The four Ryunosuke Akutagawa cosplay pieces show nothing in their hover tooltip beyond the item name. In the costume creative tab, and once a piece is in a chest or inventory, nothing marks it as part of a four-piece costume. Nothing tells players which other pieces they need for the full look.

Each piece should show the same short tooltip naming the costume and saying it belongs to a four-piece set. Armor values, textures and registry names must stay as they are.

Today the class builds one anonymous IArmorMaterial in initElements. It registers four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That method picks layer 2 for the LEGS slot argument and layer 1 otherwise. The items carry no other per-item behaviour, so the tooltip is whatever ArmorItem provides by default. A piece called "...cosplay_boots" in a mixed inventory says nothing about the costume it belongs to.

The tooltip hook on Item is the natural place for this. This file refers to vanilla members by their func_ names: func_200916_a for the item group, and func_200896_a and the rest on the material. So the override has to use the same style, func_77624_a, taking the stack, the world, the list of ITextComponent lines and the ITooltipFlag. Tooltips are client-only, and ITooltipFlag lives in net.minecraft.client.util. So the override carries @OnlyIn(Dist.CLIENT), the same annotation the material already puts on func_200897_d. Dist and OnlyIn are already imported.

Each override first calls super.func_77624_a, so anything vanilla or Forge adds keeps its place in the list. Then it appends the costume lines. Calling super first also keeps the order stable if a future version of ArmorItem starts adding its own lines.

All four pieces must say the same thing, and the four getArmorTexture bodies show what happens when text is copied four times. So I put the two lines in one private static helper, addCostumeTooltip, on the outer class. Each anonymous subclass can call a static method of the enclosing class directly, and it captures nothing, just as the texture override captures nothing. The helper is also marked client-only because it only serves tooltip code. Changing the wording later then means touching one method instead of four.

I considered a TranslationTextComponent with language keys so the text could be localised. That needs entries in a language resource, and the rest of this class uses only hard-coded strings, the texture path and the registry names. So StringTextComponent with fixed English text is the consistent choice for now. Moving to keys later would only change the helper.

I also considered building the tooltip text from the material's func_200897_d name, "ryunosukeakutagawacosplay". That string is an internal identifier with no spaces or capitals, and reading it from inside the item would tie the display text to an identifier. A separate readable string is clearer.

For a concrete case, hover over the boots. Today the tooltip shows the item name and then the armor values the stack lists for the FEET slot. With the new override, "Ryunosuke Akutagawa cosplay" and "Part of a 4 piece costume set" follow the name and come before those armor values. The helmet, chestplate and leggings show exactly the same two extra lines, because all four overrides call the one helper with no per-piece argument.

Nothing else moves. The material object, its per-slot tables and its constants stay as they are. The getArmorTexture rule stays, and so do the four setRegistryName strings, which the @ObjectHolder fields depend on. The supplier lambdas still delay creating each item until the registry runs them. The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. World appears only as the nullable parameter type and is passed straight to super.

Two comments become false and need mending. The note above the helmet supplier says the anonymous subclass exists only to override getArmorTexture, and the class header says the material and the texture path are what the pieces have in common. Both now need to mention the shared tooltip.

A test, or at least a manual check in a client, should open the costume tab and hover each of the four pieces. Each should show both extra lines, after the item name and before the armor value lines. A dedicated server should still load the class without touching client-only types. That matters because both the override and the helper are marked client-only, and the ITooltipFlag reference sits only inside them.

@@ -2,12 +2,16 @@
  * Builds one armor material in initElements and registers four ArmorItem suppliers, for HEAD,
  * CHEST, LEGS and FEET, that all share it and all sit in CostumeItemGroup. The material's two
  * per-slot methods index four-entry tables by the slot's func_188454_b value. The other methods
- * return fixed values. Each piece overrides getArmorTexture with the same rule, so the material
- * object and the texture path are what the pieces have in common.
+ * return fixed values. Each piece overrides getArmorTexture with the same rule and appends the same
+ * tooltip lines, so the material object, the texture path and the tooltip are what the pieces have
+ * in common.
  */
 package pelsarel.item;
 
+import java.util.List;
+
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +49,13 @@
 	public RyunosukeAkutagawaCosplayItem(OtakuWorldModElements instance) {
 		// The number is handed to the parent ModElement as is.
 		super(instance, 295);
+	}
+
+	// Shared by all four pieces so every tooltip names the same costume in the same words.
+	@OnlyIn(Dist.CLIENT)
+	private static void addCostumeTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Ryunosuke Akutagawa cosplay"));
+		list.add(new StringTextComponent("Part of a 4 piece costume set"));
 	}
 
 	@Override
@@ -89,8 +103,8 @@
 				return 0f;
 			}
 		};
-		// The anonymous subclass exists only to override getArmorTexture. The lambda delays
-		// creating it until the supplier runs.
+		// The anonymous subclass overrides getArmorTexture and appends the shared costume
+		// tooltip. The lambda delays creating it until the supplier runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -99,11 +113,25 @@
 				// and HEAD, CHEST or FEET yield the layer_1 file.
 				return "pelsarel:textures/models/armor/ryunosuke_akutagawa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addCostumeTooltip(list);
+			}
 		}.setRegistryName("ryunosukeakutagawacosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/ryunosuke_akutagawa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addCostumeTooltip(list);
 			}
 		}.setRegistryName("ryunosukeakutagawacosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -111,12 +139,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/ryunosuke_akutagawa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addCostumeTooltip(list);
+			}
 		}.setRegistryName("ryunosukeakutagawacosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/ryunosuke_akutagawa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addCostumeTooltip(list);
+			}
 		}.setRegistryName("ryunosukeakutagawacosplay_boots"));
 	}
 }
